The body-in-one detector always hands the AI engine all five of its models. A screen that only needs body pose still registers the contour and shoulder models, and it has no way to decline them.

Whoever creates the detector should be able to say which of pose, contour and shoulder it needs, and only the matching models should then be listed. The two box models always stay in. It should also be possible to ask a detector whether it covers a given output. Creating the detector without a choice must keep listing all five models, and option flags must still be stored as given.

The model table is one static map with five entries, and getModelFiles returns that map as it is. Nothing about an instance influences the answer, because the class has no instance state and no declared constructor. So every creator gets both box models plus pose, contour and shoulder, whatever it intends to do with the results. That is the whole cause of the problem: the choice has no place to live.

The cost is probably paid wherever the listed models are loaded, since a longer list presumably means more files to open and more memory to hold. I can't put a number on that from this code, and I don't need one. A caller that only wants pose has no use for the contour and shoulder entries, and it should be able to say so when it creates the detector.

The choice belongs at construction. The obvious alternative is to derive the list from the flag word passed to createOption, since that word already says what is wanted. I reject it for two reasons. Nothing here records which bit stands for which output, so I would be guessing at engine constants. Also, flags can change during use, while the models are probably registered once, so a list derived from flags could be too short for a later request. A selection fixed for the life of the object avoids both problems.

I express the selection as a small enum, Output, with POSE, CONTOUR and SHOULDER, each carrying the model name that belongs to it. Taking raw model name strings would also work, but a typo would then quietly select nothing, and callers would have to know engine keys. The box models get no enum value. Their names suggest that they locate the body for the other stages, so leaving them out would probably break everything else. It is safer not to offer that than to offer it with a warning.

The filtered map starts as a copy of the full table, and I take out the entry of each output that was not chosen. Building it up from the chosen outputs would need a separate rule for the box models, and any model added to the table later would be dropped until someone remembered to handle it. Starting from the full table, an entry that no output claims stays in. LinkedHashMap keeps the order of the table, so a narrowed list is the same sequence with gaps.

Take a creator that wants only pose. Today the only constructor takes no arguments, and getModelFiles gives boxA.manis, boxB.manis, pose.manis, contour.manis and shoulder.manis. With a set holding just POSE, it gives boxA.manis, boxB.manis and pose.manis, and coversOutput answers true for POSE and false for CONTOUR. With no argument, the constructor passes on all three outputs, nothing is taken out, and the same five entries come back in the same order. The detector factory creates this class with no arguments, so it keeps compiling and keeps getting the full list.

An empty set is a legitimate request: it means body boxes and nothing more, and it yields two entries. This matters for how I copy the argument. EnumSet.copyOf throws when it is given an empty collection that is not itself an EnumSet, so an ordinary empty HashSet would fail. Starting from EnumSet.noneOf and adding everything accepts any set. The copy also matters in its own right, because a caller that changes its set afterwards would otherwise make coversOutput disagree with the model map. A null set is rejected with the Intrinsics check that this class already relies on.

Flags need a clear statement. createOption stores the word it is given, and I keep that. Masking bits for outputs that are not covered would again require the bit meanings, and silently changing a caller's word would be hard to trace. Instead the comment there says that such bits pass through, and coversOutput lets the code that builds the flags ask first. What the engine does with a flag whose model is absent still has to be checked, which is why I put that responsibility in writing.

Two consequences deserve care. getModelFiles now returns a map owned by the instance, no longer the static one itself; the contents are equal for a full selection, and only code comparing references could tell. The static modelFiles field stays public and complete, so anything reading it directly would bypass the selection, and its comment has to say that it is the full table. The map is also filled after the superclass constructor has run. If BaseAiModule asked for the models during its own construction, it would get null, so that has to be confirmed, though it is unlikely.

Tests should pin the default list to the five entries in table order, the POSE selection to three, and an empty HashSet to the two box models. One more should change the caller's set after construction and see no effect on either coversOutput or getModelFiles. The most valuable one goes through every Output value and checks that leaving it out shortens the list by exactly one. The model names now appear both in the enum and in the table, and a mismatch would otherwise leave a model in without any error.

@@ -1,6 +1,7 @@
 /*
  * Registers the body-in-one module with the AI engine in the same way as the body module. It
- * supplies a fixed module id, a log tag and a five-entry model table, and builds MTBodyInOneOption
+ * supplies a fixed module id, a log tag and a table of up to five models, which the creator can
+ * narrow to the outputs it needs. It also builds MTBodyInOneOption
  * objects that hold a long flag word. attachOptions installs the new option into the engine-wide
  * enable option or clears the one already there. applyOption copies flags into the option object
  * already in use.
@@ -18,16 +19,56 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
 public final class BodyInOneDetectorEngine extends BaseAiModule {
     /**
-     * Keys are engine model names and values are asset file names, returned unchanged by
-     * getModelFiles.
+     * The optional outputs of the module. Each one names the model that belongs to it. The two box
+     * models belong to none of them and are always listed.
+     */
+    public enum Output {
+        POSE("MTAIENGINE_MODEL_BODYINONE_POSE"),
+        CONTOUR("MTAIENGINE_MODEL_BODYINONE_CONTOUR"),
+        SHOULDER("MTAIENGINE_MODEL_BODYINONE_SHOULDER");
+
+        private final String modelName;
+
+        Output(String modelName) {
+            this.modelName = modelName;
+        }
+    }
+
+    /**
+     * Keys are engine model names and values are asset file names. This is the full table;
+     * getModelFiles leaves out the models of outputs that the creator did not choose.
      */
     public static final Map<String, String> modelFiles = MapsKt.mapOf(new Pair("MTAIENGINE_MODEL_BODYINONE_BOX_A", "boxA.manis"), new Pair("MTAIENGINE_MODEL_BODYINONE_BOX_B", "boxB.manis"), new Pair("MTAIENGINE_MODEL_BODYINONE_POSE", "pose.manis"), new Pair("MTAIENGINE_MODEL_BODYINONE_CONTOUR", "contour.manis"), new Pair("MTAIENGINE_MODEL_BODYINONE_SHOULDER", "shoulder.manis"));
+
+    private final Set<Output> outputs = EnumSet.noneOf(Output.class);
+    private final Map<String, String> selectedModelFiles = new LinkedHashMap<>(modelFiles);
+
+    public BodyInOneDetectorEngine() {
+        this(EnumSet.allOf(Output.class));
+    }
+
+    /**
+     * Covers only the given outputs. With an empty set just the box models are listed.
+     */
+    public BodyInOneDetectorEngine(Set<Output> outputs) {
+        Intrinsics.checkNotNullParameter(outputs, "outputs");
+        // Copied, so that later changes to the caller's set have no effect here.
+        this.outputs.addAll(outputs);
+        for (Output output : Output.values()) {
+            if (!this.outputs.contains(output)) {
+                selectedModelFiles.remove(output.modelName);
+            }
+        }
+    }
 
     @Override
     public int getModuleId() {
@@ -41,7 +82,8 @@
 
     @Override
     public MTAiEngineOption createOption(long option) {
-        // Stores the given flag word unchanged.
+        // Stores the given flag word unchanged, even bits for an output that this engine does not
+        // cover. Callers can ask coversOutput before they set those.
         MTAiEngineOption engineOption = new MTBodyInOneOption();
         engineOption.option = option;
         return engineOption;
@@ -85,8 +127,15 @@
         }
     }
 
+    /**
+     * Tells whether the model of the given output is listed by getModelFiles.
+     */
+    public boolean coversOutput(Output output) {
+        return outputs.contains(output);
+    }
+
     @Override
     public Map<String, String> getModelFiles() {
-        return modelFiles;
+        return selectedModelFiles;
     }
 }
